Every school list reply rebuilds the generic type description for the response from scratch before it can be parsed. School lookups run each time the school pickers open or the county changes. The type never changes, so it should be worked out only once.

When a school query succeeds, `onBusinessSuccess` builds a new anonymous `GenericTypeWrapper<GenericBusinessResponse<List<School>>>` and calls `getType()` on it. Only then does it hand the result to `dataParser.asyncParseObject`. A wrapper like this probably works the way type tokens usually do: it reads the generic superclass by reflection and builds the parameterized type on each call. So every reply pays for one object allocation plus a reflective type walk. The answer is always the same `GenericBusinessResponse<List<School>>`. The anonymous wrapper is also created inside instance callbacks, so each one holds references to the enclosing listener and requester, which it never needs.

The type is a constant of this class, so I hold it in a `private static final` field initialised once, when the class loads. The callback then passes that field straight to `asyncParseObject`. I considered keeping an instance field and filling it on first use. That adds a null check and still repeats the work for every `new SchoolRequester()`, and each activity creates its own requester. A static constant avoids both. It also matches what the existing comment says the wrapper is for: keeping the full generic type despite erasure. Building it in a static initialiser keeps that benefit. The field is typed as `java.lang.reflect.Type`, which is probably what `getType()` returns, since the value goes to a deserializer that takes a reflective type. That needs a new import.

Nothing a caller sees changes. `querySchoolByHospital(null, …)`, `querySchoolByHospital(ids, …)` and `querySchoolByCounty(code, …)` send the same map and parse into the same type. The unchecked cast in `onAsyncDeserializeSuccess` still matches the token passed in. For example, a reply whose data is a JSON array of two schools still yields a two-element `List<School>`, and a reply with null data still yields an empty `ArrayList`. The only difference is that every reply reuses the same `Type` instance instead of building a new one.

A test should check that two successive queries both deserialize into `List<School>`. It should also check that the shared type is equal to the type a freshly built wrapper reports, so that reusing it cannot change how replies are parsed.

@@ -16,12 +16,22 @@
 import com.hk1949.gdp.physicalexam.data.model.School;
 import com.hk1949.gdp.physicalexam.data.net.SchoolUrl;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SchoolRequester extends BusinessRequester {
+    /**
+     * The anonymous GenericTypeWrapper subclass carries the full generic type, including List of
+     * School, to the deserializer, which a plain class literal could not do because of erasure.
+     * It never changes, so it is resolved once instead of on every reply.
+     */
+    private static final Type SCHOOL_LIST_RESPONSE_TYPE =
+            new GenericTypeWrapper<GenericBusinessResponse<List<School>>>() {
+            }.getType();
+
     /**
      * 通过医院查询学校
      *
@@ -59,12 +69,9 @@
                 , new OnRequestBusinessListener() {
                     @Override
                     public void onBusinessSuccess(String result) {
-                        // The anonymous GenericTypeWrapper subclass carries the full generic type,
-                        // including List of School, to the deserializer, which a plain class
-                        // literal could not do because of erasure.
-                        dataParser.asyncParseObject(result,
-                                new GenericTypeWrapper<GenericBusinessResponse<List<School>>>() {
-                                }.getType(), new OnAsyncDeserializeListener() {
+                        // The shared type token is resolved once per class, not per reply.
+                        dataParser.asyncParseObject(result, SCHOOL_LIST_RESPONSE_TYPE,
+                                new OnAsyncDeserializeListener() {
                                     @Override
                                     public void onAsyncDeserializeSuccess(Object object) {
                                         // This cast is unchecked and relies on the type token
